When the coupon list shows the network-error tip while the device is offline, the tip says the network is not connected and cannot be tapped. If the user leaves, connects and comes back, returning to the screen does not update it: the message is out of date and there is no way to retry. The tip should match the actual connection each time the screen resumes, without starting a load by itself. The fragment also needs one reliable notion of which panel is showing, instead of separate visibility lists per panel. Everything else should look and behave as now.

The network-error tip has two forms. With a connection, it shows network_exception_please_click_retry, the settings button is INVISIBLE and the tip is clickable. Without one, it shows universal_network_not_connected_text, the settings button is VISIBLE and setClickable(false) turns the tip off. That choice is made once, inside showNetErrorTip, from whatever NetworkUtils2.isNetworkConnected returns at that moment.

The trouble comes from when that choice gets made. An offline user sees the settings button, which strongly suggests leaving the screen to fix the connection. When they come back, onResume in this class only calls setReceiver(true) on the pull list. Nothing looks at the tip again, so it keeps the offline text and stays untappable on a device that is now online. Unless something calls showNetError again, the panel offers no retry exactly when a retry would work.

The obvious repair is to recompute the tip in onResume, but onResume has to know whether the tip is the panel on screen, and the fragment has no record of that. Each show method writes out its own list of seven visibilities and also finishes the pull refresh. The knowledge of what is showing exists only as the combined visibility of those views.

I could ask netErrorTipView for its visibility instead. That is weaker than it looks: the field is protected, so a subclass can touch it, and it can still hold a view from a previous view hierarchy, because the fragment may create its view more than once. Inferring a state from a view that the state is supposed to drive is backwards. I prefer to record the state where it is chosen.

So I introduce a small private enum, PanelState, with one constant for each of the seven panels, and a shownState field. A single showState method records the state and sets all seven views from it, with each view visible only when its own state is the one requested. The show methods keep their own preparation, such as tip texts and the history link, and finish by naming a state. Recording the state and applying the visibilities happen in the same call, so the two cannot drift apart as they could if I added an assignment beside every existing list.

I check that the seven lists really agree before folding them together. Each of them covers the progress view, the server-error panel, the network tip, the empty-invalid tip, the login-loading view, the refresh layout and the pull list, with one VISIBLE and six INVISIBLE. Hidden panels use INVISIBLE, never GONE, and the helper keeps that. historyCouponView is not part of this set: the empty-invalid path sets it to GONE and the empty-valid path sets it from the flag, and both lines stay in their methods.

One difference between the methods matters. showListView calls onRefreshComplete before it changes any visibility, while the others call it after the list has been hidden. I do not know whether the pull list behaves differently when hidden, and it probably does animate its header, so I keep both orders. showState finishes the refresh first for LIST and last for every other state. The branch is slightly less tidy than one unconditional call, but it keeps the sequence the pull list gets today.

showNetDataError is the one method that makes its panel visible halfway through, before it prepares the reload button, and hides the others at the end. With showState it does both at the end. All of this runs in one call on the main thread, so no frame is drawn between the two points and the user sees the same result.

For the tip itself, I split the connection-dependent part of showNetErrorTip into updateNetErrorTip. Resuming needs only the text, the button and the clickable flag to change; it does not need another stub lookup or another RetryClickListener. The order inside showNetErrorTip still matters, since setOnClickListener makes a view clickable again, so the listener is attached first and the update runs after it. On resume the listener is already attached, so setClickable(true) is enough to make the tip tappable again.

Take an offline user. showNetError leaves the tip reading universal_network_not_connected_text with clickable false. They connect and return. Under the present lines onResume enables the receiver and the tip is unchanged, so a tap is ignored. Under the new lines shownState is NET_ERROR, updateNetErrorTip finds a connection, the text becomes network_exception_please_click_retry, the button goes INVISIBLE and the tip is clickable, so a tap reaches the retry listener.

The opposite case follows from the same rule. If the tip is shown while connected and the user comes back offline, it now switches to the offline text, shows the settings button and ignores taps. That is a visible change, and it is the right one, because the tip then describes the device as it is. When the pull list, a loading view or the server-error panel is showing, resuming leaves the tip alone.

View recreation needs care. A fragment instance can outlive its view, and a NET_ERROR state remembered from the old view would make onResume work on a tip that is no longer on screen. I therefore reset shownState to null in onViewCreated, next to the assignment of rootView. CouponOrderListFragment calls super.onViewCreated from its own override, so a state it chooses after that call is recorded normally. The early return just above the visibility changes in showLoading also stays ahead of showState, so when nothing changes on screen the recorded state does not change either.

I deliberately do not call onRetry from onResume. CouponOrderListFragment overrides onResume and calls onRetry itself in some paths, so an automatic retry here could start a second load. Making the tip tappable again gives the user the choice and leaves loading to the subclass. A connection that returns while the screen stays resumed still does not update the tip; handling that would need a connectivity listener with its own lifecycle, which is more than this gap calls for.

A test should first pin the panel switching: after each show method exactly one of the seven views is VISIBLE, the other six are INVISIBLE, and onRefreshComplete is called once, before the switch for the list and after it for the rest. Then it should call showNetError offline, make the connection check return true, resume, and expect the retry text, a hidden settings button and a tap that reaches onRetry. The mirrored case, a resume with the list showing and a resume after the view is recreated complete the set, with the last two leaving the tip untouched.

@@ -49,6 +49,25 @@
     private static final String TAG = "CouponOrderListBaseFragment";
 
     /**
+     * The panels this fragment can show. Exactly one of them is visible after showState.
+     */
+    private enum PanelState {
+        LIST,
+        LOADING,
+        LOADING_LOGIN,
+        EMPTY_VALID,
+        EMPTY_INVALID,
+        NET_ERROR,
+        NET_DATA_ERROR
+    }
+
+    /**
+     * The panel chosen last for the current view, or null while none has been chosen. Only
+     * showState sets it to a panel, so it always matches the visibilities applied there.
+     */
+    private PanelState shownState;
+
+    /**
      * Assigned from createAdapter in onViewCreated and null before that, which is why getItem2,
      * isAdapterEmpty, showData, clearData and getData all check it.
      */
@@ -175,6 +194,11 @@
         if (pullListView != null) {
             pullListView.setReceiver(true);
         }
+        // The connection may have changed while the user was away, for example in the network
+        // settings, so a visible net-error tip is brought up to date. No load is started here.
+        if (shownState == PanelState.NET_ERROR) {
+            updateNetErrorTip();
+        }
     }
 
     @Override
@@ -193,6 +217,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // No panel has been chosen for the new view yet; a state kept from an old view would make
+        // onResume update a tip that is no longer on screen.
+        shownState = null;
         pullListView = ViewUtils2.findViewOfType(view, R.id.product_coupon_order_list, PullToRefreshListView.class);
         adapter = createAdapter();
         loadingView = ViewUtils2.findViewOfType(view, R.id.coupon_load_progress, View.class);
@@ -258,23 +285,35 @@
         // text changes to a not-connected message, the settings button appears, and tapping the
         // tip does nothing.
         if (netErrorTipView != null) {
-            TextView netErrorTextView = ViewUtils2.findViewOfType(netErrorTipView, R.id.net_error_clickable,
-                TextView.class);
             setNetworkButton = ViewUtils2.findViewOfType(netErrorTipView, R.id.btn_setnetwork,
                 EmuiButton.class);
             RetryClickListener listener = new RetryClickListener();
-            // The listener must be attached before setClickable below, because setOnClickListener
-            // makes the view clickable again and would undo the not-connected case.
+            // The listener must be attached before updateNetErrorTip calls setClickable, because
+            // setOnClickListener makes the view clickable again and would undo the not-connected
+            // case.
             netErrorTipView.setOnClickListener(listener);
-            if (NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
-                ViewUtils2.setTextResId(netErrorTextView, R.string.network_exception_please_click_retry);
-                setNetworkButton.setVisibility(View.INVISIBLE);
-                netErrorTipView.setClickable(true);
-            } else {
-                ViewUtils2.setTextResId(netErrorTextView, R.string.universal_network_not_connected_text);
-                setNetworkButton.setVisibility(View.VISIBLE);
-                netErrorTipView.setClickable(false);
-            }
+            updateNetErrorTip();
+        }
+    }
+
+    /**
+     * Matches the tip's text, settings button and clickability to the current connection. The tip
+     * must already have been prepared by showNetErrorTip; without a tip view nothing happens.
+     */
+    private void updateNetErrorTip() {
+        if (netErrorTipView == null) {
+            return;
+        }
+        TextView netErrorTextView = ViewUtils2.findViewOfType(netErrorTipView, R.id.net_error_clickable,
+            TextView.class);
+        if (NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+            ViewUtils2.setTextResId(netErrorTextView, R.string.network_exception_please_click_retry);
+            setNetworkButton.setVisibility(View.INVISIBLE);
+            netErrorTipView.setClickable(true);
+        } else {
+            ViewUtils2.setTextResId(netErrorTextView, R.string.universal_network_not_connected_text);
+            setNetworkButton.setVisibility(View.VISIBLE);
+            netErrorTipView.setClickable(false);
         }
     }
 
@@ -332,19 +371,44 @@
      * 显示内容列表视图.
      */
     protected void showListView() {
-        // Any running pull refresh is ended first. All state views are then hidden and only the
-        // list is shown.
+        showState(PanelState.LIST);
+    }
+
+    /**
+     * Records the state, shows its panel, hides the other panels and ends a running pull refresh.
+     */
+    private void showState(PanelState state) {
+        shownState = state;
+        // The refresh is ended before the list is shown, but for every other panel only after the
+        // list has been hidden.
+        if (state == PanelState.LIST) {
+            completePullRefresh();
+        }
+
+        showWhen(loadingView, state == PanelState.LOADING);
+        showWhen(loadingLoginView, state == PanelState.LOADING_LOGIN);
+        showWhen(validRefreshLayout, state == PanelState.EMPTY_VALID);
+        showWhen(emptyErrorView, state == PanelState.EMPTY_INVALID);
+        showWhen(netErrorTipView, state == PanelState.NET_ERROR);
+        showWhen(netErrorView, state == PanelState.NET_DATA_ERROR);
+        showWhen(pullListView, state == PanelState.LIST);
+
+        if (state != PanelState.LIST) {
+            completePullRefresh();
+        }
+    }
+
+    /**
+     * Hidden panels become INVISIBLE rather than GONE, so they keep their layout space.
+     */
+    private void showWhen(View panel, boolean visible) {
+        ViewUtils2.setVisibility(panel, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void completePullRefresh() {
         if (null != pullListView) {
             pullListView.onRefreshComplete();
         }
-
-        ViewUtils2.setVisibility(loadingView, View.INVISIBLE);
-        ViewUtils2.setVisibility(netErrorView, View.INVISIBLE);
-        ViewUtils2.setVisibility(netErrorTipView, View.INVISIBLE);
-        ViewUtils2.setVisibility(emptyErrorView, View.INVISIBLE);
-        ViewUtils2.setVisibility(loadingLoginView, View.INVISIBLE);
-        ViewUtils2.setVisibility(validRefreshLayout, View.INVISIBLE);
-        ViewUtils2.setVisibility(pullListView, View.VISIBLE);
     }
 
     /**
@@ -401,17 +465,7 @@
 
         Logger2.debug(TAG, "showDataEmptyInvalid");
         ViewUtils2.setVisibility(historyCouponView, View.GONE);
-        ViewUtils2.setVisibility(emptyErrorView, View.VISIBLE);
-        ViewUtils2.setVisibility(loadingLoginView, View.INVISIBLE);
-        ViewUtils2.setVisibility(validRefreshLayout, View.INVISIBLE);
-        ViewUtils2.setVisibility(loadingView, View.INVISIBLE);
-        ViewUtils2.setVisibility(pullListView, View.INVISIBLE);
-        ViewUtils2.setVisibility(netErrorView, View.INVISIBLE);
-        ViewUtils2.setVisibility(netErrorTipView, View.INVISIBLE);
-
-        if (null != pullListView) {
-            pullListView.onRefreshComplete();
-        }
+        showState(PanelState.EMPTY_INVALID);
     }
 
     /**
@@ -442,17 +496,7 @@
         ViewUtils2.setText(childTextView, ResourceUtils.getString(resId));
         Logger2.debug(TAG, "showDataEmptyValid onlyHasHistoryCoupon: " + onlyHasHistoryCoupon);
         ViewUtils2.setVisibility(historyCouponView, onlyHasHistoryCoupon ? View.VISIBLE : View.GONE);
-        ViewUtils2.setVisibility(emptyErrorView, View.INVISIBLE);
-        ViewUtils2.setVisibility(loadingLoginView, View.INVISIBLE);
-        ViewUtils2.setVisibility(validRefreshLayout, View.VISIBLE);
-        ViewUtils2.setVisibility(loadingView, View.INVISIBLE);
-        ViewUtils2.setVisibility(pullListView, View.INVISIBLE);
-        ViewUtils2.setVisibility(netErrorView, View.INVISIBLE);
-        ViewUtils2.setVisibility(netErrorTipView, View.INVISIBLE);
-
-        if (null != pullListView) {
-            pullListView.onRefreshComplete();
-        }
+        showState(PanelState.EMPTY_VALID);
     }
 
     /**
@@ -467,17 +511,7 @@
                     R.id.v_dataempty_login, rootView);
         }
 
-        ViewUtils2.setVisibility(loadingLoginView, View.VISIBLE);
-        ViewUtils2.setVisibility(loadingView, View.INVISIBLE);
-        ViewUtils2.setVisibility(netErrorView, View.INVISIBLE);
-        ViewUtils2.setVisibility(netErrorTipView, View.INVISIBLE);
-        ViewUtils2.setVisibility(emptyErrorView, View.INVISIBLE);
-        ViewUtils2.setVisibility(validRefreshLayout, View.INVISIBLE);
-        ViewUtils2.setVisibility(pullListView, View.INVISIBLE);
-
-        if (null != pullListView) {
-            pullListView.onRefreshComplete();
-        }
+        showState(PanelState.LOADING_LOGIN);
     }
 
     /**
@@ -491,17 +525,7 @@
             return;
         }
 
-        ViewUtils2.setVisibility(loadingView, View.VISIBLE);
-        ViewUtils2.setVisibility(netErrorView, View.INVISIBLE);
-        ViewUtils2.setVisibility(netErrorTipView, View.INVISIBLE);
-        ViewUtils2.setVisibility(emptyErrorView, View.INVISIBLE);
-        ViewUtils2.setVisibility(loadingLoginView, View.INVISIBLE);
-        ViewUtils2.setVisibility(validRefreshLayout, View.INVISIBLE);
-        ViewUtils2.setVisibility(pullListView, View.INVISIBLE);
-
-        if (null != pullListView) {
-            pullListView.onRefreshComplete();
-        }
+        showState(PanelState.LOADING);
     }
 
     /**
@@ -511,16 +535,7 @@
         // showNetErrorTip runs before the tip is made visible, so its text and retry behaviour
         // match the connection state at this moment.
         showNetErrorTip();
-        ViewUtils2.setVisibility(netErrorTipView, View.VISIBLE);
-        ViewUtils2.setVisibility(loadingView, View.INVISIBLE);
-        ViewUtils2.setVisibility(emptyErrorView, View.INVISIBLE);
-        ViewUtils2.setVisibility(loadingLoginView, View.INVISIBLE);
-        ViewUtils2.setVisibility(validRefreshLayout, View.INVISIBLE);
-        ViewUtils2.setVisibility(pullListView, View.INVISIBLE);
-        ViewUtils2.setVisibility(netErrorView, View.INVISIBLE);
-        if (null != pullListView) {
-            pullListView.onRefreshComplete();
-        }
+        showState(PanelState.NET_ERROR);
     }
 
     /**
@@ -553,7 +568,6 @@
         } else {
             ViewUtils2.setVisibility(errorCodeText, View.INVISIBLE);
         }
-        ViewUtils2.setVisibility(netErrorView, View.VISIBLE);
 
         // 刷新按钮
         View reloadButton = ViewUtils2.findViewOfType(netErrorView, R.id.load_fail_button,
@@ -568,16 +582,7 @@
             }
         });
 
-        ViewUtils2.setVisibility(loadingView, View.INVISIBLE);
-        ViewUtils2.setVisibility(emptyErrorView, View.INVISIBLE);
-        ViewUtils2.setVisibility(loadingLoginView, View.INVISIBLE);
-        ViewUtils2.setVisibility(validRefreshLayout, View.INVISIBLE);
-        ViewUtils2.setVisibility(pullListView, View.INVISIBLE);
-        ViewUtils2.setVisibility(netErrorTipView, View.INVISIBLE);
-
-        if (null != pullListView) {
-            pullListView.onRefreshComplete();
-        }
+        showState(PanelState.NET_DATA_ERROR);
     }
 
     /**
